The captcha view only tells JavaScript about a passed check, and only through the global "DXEvent" stream carrying a bare token string. A failed check is logged on the device and nothing reaches JavaScript, so the screen cannot react, for example by showing a message. When two captcha views are mounted, a token cannot be traced back to the view that produced it. Each view should report both success and failure to its own `onVerify` handler, with the SDK's event data included. The existing "DXEvent" emission must keep working unchanged for current listeners.

Right now the listener passed to `startToLoad` switches on the `DXCaptchaEvent` type. On `DXCAPTCHA_SUCCESS` it reads "token" from the params map, logs it and calls `sendEventToRN(token)`. That method emits "DXEvent" through `RCTDeviceEventEmitter` using the application context that the constructor stored. On `DXCAPTCHA_FAIL` it only logs "Verify Failed.", and every other type logs "Unknown". The class comment and the comment on `sendEventToRN` say the same: failures are only logged, and the event goes to every "DXEvent" listener rather than to one view.

That leaves two gaps. JavaScript never hears about a failure, so a login or sign-up screen built on this view cannot tell the user the check failed or offer a retry. And because the device event emitter is global, a screen with more than one captcha view gets one shared stream of token strings with nothing to say which view produced each token.

React Native already handles per-view callbacks through direct events. The view manager declares an event name in `getExportedCustomDirectEventTypeConstants` and maps it to a registration name, which becomes a prop on the JS component. Native code then fires the event with `RCTEventEmitter.receiveEvent`, passing the view's id. I plan to export "topVerify" and register it as `onVerify`. A new method takes the captcha view, a type string and the SDK params map, builds a `WritableMap` and dispatches it to that view's id. The success branch keeps calling `sendEventToRN(token)` exactly as before and also fires the per-view event. The fail branch fires the per-view event with type "fail". The default branch stays log-only, because I do not know which other event types the SDK raises or whether any of them mean something to the app.

Another option is to keep using the global emitter and emit a second event name, or to switch "DXEvent" to a map payload that carries a type. Changing the "DXEvent" payload would break every existing JS listener that expects a bare string, so that is out. A second global event still would not tell views apart. Passing a view id through a global event would force every JS listener to filter by a tag it has no simple way to learn. The direct event avoids both problems, and JS code that does not set `onVerify` sees no change at all.

For the payload, I copy every entry of the SDK params map into the `WritableMap` as strings, then put "type" last. The success payload then holds the token under "token", because the success branch already shows that is where the SDK puts it. Any extra data the SDK attaches to a failure reaches JS without me guessing key names. Because "type" is written after the copy, the "success" or "fail" value always wins even if the SDK happens to send its own "type" key. The success branch already calls `params.get` without a check, so params is presumably non-null there. I still check for null in the copy loop, because I have no evidence the fail path always supplies a map, and a crash on failure would be worse than an event with only "type".

To reach the JS emitter for a particular view I need a React context. The constructor's `mRNContext` would work, but the view's own context is the `ThemedReactContext` handed to `createViewInstance`, which is a `ReactContext`. Casting `captchaView.getContext()` ties the dispatch to the view itself. For the view id I use the captured `captchaView` rather than the `WebView` argument of `handleEvent`. The argument is probably the same object, but the captured parameter is certainly the instance React registered for this prop.

Some comments also need to change. The file header says failed and other events are only logged, which becomes false for failures. The comment on `sendEventToRN` stays accurate, and I set a comment on the new method next to it that explains the difference. The new imports are `Arguments`, `ReactContext`, `WritableMap`, `MapBuilder` and `RCTEventEmitter`, all from the React Native library the file already depends on. The one place that constructs the manager keeps passing a `ReactApplicationContext` to the unchanged constructor, so nothing there changes.

Example: a user passes the check and the SDK delivers params with token "abc". Today, "DXEvent" is emitted with "abc" and nothing else happens. Afterwards, "DXEvent" is still emitted with "abc", and the view's `onVerify` receives `{token: "abc", type: "success"}` in `nativeEvent`. If the user fails, today only "Verify Failed." is logged. Afterwards the same line is logged and `onVerify` receives an object whose "type" is "fail", plus whatever the SDK put in params. If params is null, "type" is the only entry.

A test should mount two views, each with its own `onVerify`, and drive success on one of them. Only that view's handler should fire, with "success" and the token, while a "DXEvent" listener still gets the bare token string. Driving a failure should fire `onVerify` with "fail" and emit no "DXEvent". The test should also cover a params map that contains a "type" key, to confirm that the manager's value overrides it.

@@ -2,8 +2,8 @@
  * Shows the DingXiang captcha inside a WebView as a React Native view and reports a passed check
  * to JavaScript. Setting the appid prop initialises the view and starts loading it with a
  * listener. On success the listener takes the token from the event params and emits it as a global
- * "DXEvent" through the context stored by the constructor. Failed and other events are only
- * logged.
+ * "DXEvent" through the context stored by the constructor. Success and failure are also sent to
+ * the onVerify handler of the view that raised them; other events are only logged.
  */
 package com.zallelia.captcha;
 
@@ -14,17 +14,24 @@
 import com.dingxiang.mobile.captcha.DXCaptchaEvent;
 import com.dingxiang.mobile.captcha.DXCaptchaListener;
 import com.dingxiang.mobile.captcha.DXCaptchaView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.netease.lava.base.util.StringUtils;
 
 import java.util.Map;
 
 public class DXCaptchaViewManager extends SimpleViewManager<WebView> {
     private static final String TAG = "DXCaptchaView";
+    /** Native name of the per-view event; JS receives it through the onVerify prop. */
+    private static final String VERIFY_EVENT = "topVerify";
     /**
      * Kept from the constructor because the listener callbacks only get the view, and they need
      * this context to reach the JS event emitter.
@@ -57,6 +64,23 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("DXEvent", params);
     }
+    /**
+     * Unlike sendEventToRN, this event goes only to the onVerify handler of the given view. The
+     * payload holds every entry of the SDK params, so a success payload also carries the token,
+     * and a "type" entry ("success" or "fail") that always takes precedence over the params.
+     */
+    public void sendVerifyEvent(DXCaptchaView captchaView, String type, Map<String, String> params) {
+        WritableMap event = Arguments.createMap();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        event.putString("type", type);
+        ReactContext context = (ReactContext) captchaView.getContext();
+        context.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(captchaView.getId(), VERIFY_EVENT, event);
+    }
     @ReactProp(name = "appid")
     public void init(DXCaptchaView captchaView, String appid){
         Log.e(TAG,"init appid:"+appid);
@@ -71,10 +95,12 @@
                         String token = params.get("token");
                         Log.i(TAG, "Verify Success. token: " + token);
                         sendEventToRN(token);
+                        sendVerifyEvent(captchaView, "success", params);
                         break;
 
                     case DXCAPTCHA_FAIL:
                         Log.i(TAG, "Verify Failed.");
+                        sendVerifyEvent(captchaView, "fail", params);
                         break;
 
                     default:
@@ -84,6 +110,13 @@
         });
     }
     @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Exposes the native verify event to JS as the onVerify prop of this component.
+        return MapBuilder.<String, Object>of(
+                VERIFY_EVENT,
+                MapBuilder.of("registrationName", "onVerify"));
+    }
+    @Override
     public String getName() {
         // JS uses this name to mount the component.
         return TAG;
